Each current-weather record carries nine optional readings, and a null marks a value the station did not report. Today the only way to learn what a station actually sent is to call nine separate getters and null-check each one. That is repetitive, easy to get wrong, and cannot be looped over. Callers want to ask for a reading by its kind, check whether it is present, and get the set of present or missing readings in one call. Equality, hashing and the JSON shape of the record must stay exactly as they are.

The class holds a station id, a primitive `time`, a primitive `iconV2` and nine boxed measurements: temperature, wind speed, wind gust, wind direction, precipitation, humidity, sea-level pressure, sunshine and dew point. Some are `Float` and some are `Integer`. The header comment says plainly that a null boxed field marks a missing value. Each one is exposed only through its own typed getter, such as `getHumidity()` or `getPressureSea()`.

The gap follows from that design. Any caller that wants to show only the readings a station delivered, or to count how complete a record is, has to call all nine getters and test each result for null by hand. Nothing in the class names the set of readings as a whole, so there is nothing to iterate over. Callers probably do this in several places, such as a home-screen overview keyed by station id. That kind of repeated boilerplate drifts: someone adds a check for eight readings and forgets the ninth.

The remedy I want rests on this class's own job as a bag of optional readings. I will add a small public nested enum with one constant per boxed reading. Then I will add four accessors built on it: one that returns a reading's value by kind, one that says whether a reading is present, and two that return the sets of present and missing readings. The existing typed getters stay as they are, since they are the natural API when a caller wants a specific `Float`.

I considered returning a map from reading name to value. That would push string keys onto callers, and it would need a decision on whether missing readings appear as null entries or not at all. An enum gives compile-time names, and `EnumSet` gives compact sets with a stable iteration order. A `Set` of constants also answers "which are missing" directly, which is the most common question. Callers who need the values can pair it with the by-kind lookup.

The by-kind lookup returns `Number`, because `Float` and `Integer` both extend it and that is the narrowest common type. It passes the argument through `Objects.requireNonNull(reading, "reading")`, which the class can use because `java.util.Objects` is already imported. A null argument therefore fails with a clear message rather than an unexplained NullPointerException from the switch. The switch covers all nine constants. Java still needs a fallback for a switch on an enum, so the default branch throws an `IllegalArgumentException` naming the reading. It can only be reached if a constant is added later without a matching case.

`hasReading` is simply "the lookup result is not null", so it cannot disagree with `getReading`. The available set is built by walking `Reading.values()` into an `EnumSet.noneOf(Reading.class)` and keeping every constant whose value is non-null. The missing set starts from `EnumSet.allOf(Reading.class)` and removes the available ones. Both sets come from the same lookup, so together they always form an exact partition of the nine readings. Each call returns a fresh mutable set, so a caller that alters its copy cannot affect anything else.

I deliberately leave `stationId`, `time` and `iconV2` out of the enum. The first two identify the record rather than measure anything. `time` and `iconV2` are primitives that default to 0, so "missing" has no meaning for them. The enum's doc comment says so. The constants are declared in the same order as the fields, so an `EnumSet` iterates temperature first and dew point last. That order is pleasant for display, and the comment records it.

Edge cases are few but worth stating. A reading of `Float.NaN` is not null, so it counts as present. That matches how the class already treats readings, since `equals` compares NaN as equal to NaN and does not treat it as absent. A record with every boxed field null reports all nine readings as missing and an empty available set. A fully populated record gives the reverse.

As an example, take a record with `temperature` 12.5f, `humidity` 80 and the other seven readings null. With the current code, a caller wanting the missing readings writes nine getter calls and nine null tests and assembles the answer itself. With the new code, the available-readings call returns {TEMPERATURE, HUMIDITY} in that order. The missing-readings call returns {WIND_SPEED, WIND_GUST, WIND_DIRECTION, PRECIPITATION, PRESSURE_SEA, SUNSHINE, DEW_POINT}. `hasReading(Reading.WIND_SPEED)` is false, and `getReading(Reading.HUMIDITY)` returns the `Integer` 80.

A second example: if `pressureSea` holds 1013.2f and everything else is null, `getReading(Reading.PRESSURE_SEA)` returns that `Float`. `hasReading` is true only for that one constant, and the missing set has eight members.

Equality and hashing must not move. `equals` and `hashCode` are final and read the twelve fields. The new members add no instance fields, so they touch neither method, and records that compare equal today still compare equal and hash alike. The class is annotated `@JsonClass(generateAdapter = false)`, which means Moshi probably builds its adapter reflectively from the declared fields. A nested enum and extra methods add no fields, so the JSON shape the server sends stays exactly as it is. The map of station id to record that the overview type extends keeps working unchanged.

Placement follows the file's habit. The getters appear to be kept in alphabetical order, so I slot each new accessor in where its name falls. The available-readings method goes before `getDewPoint`, the missing-readings method after `getHumidity`, the lookup after `getPressureSea`, and `hasReading` at the end after `getWindSpeed`. The enum goes directly after the field declarations, next to what it describes. The imports gain `java.util.EnumSet` and `java.util.Set`. I also extend the header comment so it mentions lookup by kind and the sets of present and missing readings.

A test should pin down several things. For each of the nine constants, `getReading` must return the same object as the matching typed getter. The available and missing sets must be disjoint and together contain all nine constants, for an empty record, a full one and a mixed one. NaN must count as present. Passing null to the lookup must throw `NullPointerException` with the message "reading". Iterating the available set must follow declaration order. Finally, two records that were equal before must remain equal, with equal hashes.

@@ -3,13 +3,16 @@
  * and gives them value equality over all twelve fields. The boxed readings can be null to mark a
  * missing value, while time and iconV2 are primitives that default to 0. equals and hashCode read
  * the same fields, so two instances that compare equal also hash alike and can serve as the same
- * HashMap or HashSet key.
+ * HashMap or HashSet key. The nine boxed readings can also be looked up by kind, and the sets of
+ * present and missing readings queried, so callers need not null-check each getter in turn.
  */
 package ch.admin.meteoswiss.net.model;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Tells Moshi not to generate an adapter for this class at compile time.
@@ -29,6 +32,38 @@
     private Integer sunshine;
     private Float dewPoint;
 
+    /**
+     * The optional readings a station can report. Each constant stands for one boxed field, which
+     * is null when the station sent no value for it. The constants follow the field order, so sets
+     * of readings iterate in that order too. The station id, time and icon are not readings and
+     * have no constant here.
+     */
+    public enum Reading {
+        TEMPERATURE,
+        WIND_SPEED,
+        WIND_GUST,
+        WIND_DIRECTION,
+        PRECIPITATION,
+        HUMIDITY,
+        PRESSURE_SEA,
+        SUNSHINE,
+        DEW_POINT
+    }
+
+    /**
+     * Returns a new set of the readings this station reported, that is, those whose value is not
+     * null. NaN values count as reported.
+     */
+    public final Set<Reading> getAvailableReadings() {
+        Set<Reading> available = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (getReading(reading) != null) {
+                available.add(reading);
+            }
+        }
+        return available;
+    }
+
     public final Float getDewPoint() {
         return this.dewPoint;
     }
@@ -37,12 +72,53 @@
         return this.humidity;
     }
 
+    /**
+     * Returns a new set of the readings this station did not report, that is, those whose value
+     * is null. Together with {@link #getAvailableReadings()} it covers every reading exactly once.
+     */
+    public final Set<Reading> getMissingReadings() {
+        Set<Reading> missing = EnumSet.allOf(Reading.class);
+        missing.removeAll(getAvailableReadings());
+        return missing;
+    }
+
     public final Float getPrecipitation() {
         return this.precipitation;
     }
 
     public final Float getPressureSea() {
         return this.pressureSea;
+    }
+
+    /**
+     * Returns the value of the given reading, as a Float or an Integer depending on the reading,
+     * or null when the station did not report it.
+     *
+     * @throws NullPointerException if reading is null
+     */
+    public final Number getReading(Reading reading) {
+        switch (Objects.requireNonNull(reading, "reading")) {
+            case TEMPERATURE:
+                return this.temperature;
+            case WIND_SPEED:
+                return this.windSpeed;
+            case WIND_GUST:
+                return this.windGust;
+            case WIND_DIRECTION:
+                return this.windDirection;
+            case PRECIPITATION:
+                return this.precipitation;
+            case HUMIDITY:
+                return this.humidity;
+            case PRESSURE_SEA:
+                return this.pressureSea;
+            case SUNSHINE:
+                return this.sunshine;
+            case DEW_POINT:
+                return this.dewPoint;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
     }
 
     public final String getStationId() {
@@ -132,4 +208,13 @@
     public final Float getWindSpeed() {
         return this.windSpeed;
     }
+
+    /**
+     * Tells whether the station reported the given reading, that is, whether its value is not null.
+     *
+     * @throws NullPointerException if reading is null
+     */
+    public final boolean hasReading(Reading reading) {
+        return getReading(reading) != null;
+    }
 }
